The SDLite and reconciliation sources are queried in the same way. Even so, getIoTFields and getIoTData each carry their own full copy of the cache key, request and enqueue code found in getSDLiteFields and getSDLiteData. A correction to one source can easily miss the other, and the two would then drift apart unnoticed. Each kind of query should be described once and serve both sources. The four public methods keep their signatures, and every URL, tag, request body, cache key and response type stays as it is, so callers notice nothing.

The two tav-based sources each offer a fields call and a data call, and at the moment all four are written out in full. getSDLiteFields builds a JSON cache key holding a URL, then builds a tagged request for that same URL and enqueues it. getIoTFields does exactly the same with RECONCILIATION_FIELDS where the other has SDLITE_FIELDS. Both return a Single of ImportableSeriesFieldsResponseModel, so the endpoint is the only thing that really varies.

The data pair has the same shape with a POST body added. getIoTData collects date, tavName, fieldNumber and timeSlot into requestParams, stores the URL and the body text in the cache key, and posts that same text. Its own comment says "As in getSDLiteData", which admits that the reader should look at the other method for the explanation. A comment that points at a twin is a good sign that there should be only one body.

The cost is in maintenance rather than behaviour. Nothing is wrong with what either source sends today. But the cache key and the request have to describe the same query, and that agreement is currently kept by hand in every copy. If someone adds a body parameter or changes how the key is composed in one method, nothing forces the other to follow, and the compiler says nothing.

There is a smaller repetition inside each method too. The URL is concatenated once for the cache key and again for the request builder, so the endpoint constant appears three times per method, counting the tag. Pasting a method and missing one of the three would produce a request cached under another endpoint's address, or tagged as another endpoint. That is the sort of slip this arrangement invites.

My plan is to have one private method per kind of query, each taking the endpoint. fetchTavFields covers the GET, and fetchTavBatteries covers the POST with its four query values. The public methods become one-line delegations that pass SDLITE_FIELDS, RECONCILIATION_FIELDS, SDLITE_DATA or RECONCILIATION_DATA. The difference between the sources is then stated in one word at the place where it matters.

I considered letting getIoTFields call getSDLiteFields with some extra argument, or adding a source switch to the public methods. Both would alter the public surface for the sake of an internal detail, and a switch would just move the choice of constant into a branch. Passing the endpoint is simpler because the tag is already the endpoint string itself, so a single parameter supplies the URL and the tag together.

Merging the GET and the POST into one generic method also crosses my mind, since both end in the same callback factory call. I decide against it. It would need a nullable body, a response class parameter and a conditional cache key, and the fields call would become harder to read than it is now. Two helpers with concrete return types keep the types checked without any of that.

Laziness has to survive. Today the work sits inside Single.create, so the URL is assembled on subscription and not when the method is called. I keep that by computing the url local inside the lambda instead of ahead of it. If getBaseUrl can ever change between obtaining the stream and subscribing, the result is the same as now. The one internal difference is that the base URL is read once per subscription rather than twice, which also means the key and the request cannot disagree.

Take getIoTFields as an example. Under the present lines, subscribing puts the base URL followed by RECONCILIATION_FIELDS under "url" in the cache key, builds a request for that same address and tags it RECONCILIATION_FIELDS. With the new lines, getIoTFields passes RECONCILIATION_FIELDS as endpoint, url becomes the same concatenation, the key receives url, the request receives url, and the tag is endpoint. Every value comes out identical.

For the data call, consider getIoTData("T1", 3L, "2024-05-12", "morning"). At present the body holds date "2024-05-12", tavName "T1", fieldNumber 3 and timeSlot "morning", and the cache key holds the base URL plus RECONCILIATION_DATA under "url" with that body text under "body". Through fetchTavBatteries the four values arrive in the same parameter order, so the body and the key should come out the same, with RECONCILIATION_DATA as the tag. The call to getSDLiteData with the same arguments differs only in the endpoint, as it does now.

The cache deserves particular care because it may hold entries from before the change. The key is a JSON object with "url" for the fields calls, and "url" plus "body" for the data calls. I keep those names and the order in which they are put, so entries already stored should probably still match. The sources also stay apart, because their endpoints differ and the endpoint is part of the url value. Sharing code therefore does not mean sharing entries.

Argument order is the main risk in the delegation itself. tavName, date and timeSlot are all strings, so swapping two of them would compile and silently query the wrong thing. I put endpoint first and leave the remaining four in exactly the order the public methods already use, which makes each delegation a straight pass-through that is easy to check by eye. A null fieldNumber needs no special treatment, since it is handed on as the same Long and reaches the same put call.

The import calls stay out of this. The import screens call importSession, importSDLiteSession and importIotSession on this repo, and those are separate requests with their own bodies, so folding them in would blur a change that is about the two query pairs. The catch blocks keep printing the stack trace, as both copies do now. The comment in getIoTData that refers back to getSDLiteData goes away with its copy, and the shared methods get their own short descriptions.

A test should pin down the equivalence for each of the four public methods. With a stubbed HTTP client, it would subscribe and check the request's URL, tag and method, and for the data calls the posted body. Using distinct values for tavName, date and timeSlot would expose any swapped argument. It is also worth asserting that nothing is enqueued before subscription, and that the SDLite and reconciliation calls with equal arguments produce cache keys that differ in "url" and agree in "body".

@@ -141,19 +141,30 @@
      * one cache entry serves all calls.
      */
     public Single<ImportableSeriesFieldsResponseModel> getSDLiteFields() {
+        return fetchTavFields(SDLITE_FIELDS);
+    }
+
+    /**
+     * Shared GET behind getSDLiteFields and getIoTFields. The endpoint selects the source and also
+     * serves as the request tag.
+     */
+    private Single<ImportableSeriesFieldsResponseModel> fetchTavFields(String endpoint) {
         return Single.create(emitter -> {
 
+            // Built on subscription and used for both the cache key and the request.
+            String url = berettaApi.getBaseUrl() + endpoint;
+
             JSONObject jsonCacheRequest = new JSONObject();
 
             try {
-                jsonCacheRequest.put("url", berettaApi.getBaseUrl() + SDLITE_FIELDS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + SDLITE_FIELDS)
-                    .tag(SDLITE_FIELDS)
+                jsonCacheRequest.put("url", url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .tag(endpoint)
                     .build();
 
             berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory
@@ -168,7 +179,23 @@
      */
     public Single<ImportableBatteriesResponseModel> getSDLiteData(String tavName, Long fieldNumber,
                                                                   String date, String timeSlot) {
+        return fetchTavBatteries(SDLITE_DATA, tavName, fieldNumber, date, timeSlot);
+    }
+
+    /**
+     * Shared POST query behind getSDLiteData and getIoTData. The endpoint selects the source and
+     * also serves as the request tag; since it is part of the cached URL, the two sources never
+     * share a cache entry.
+     */
+    private Single<ImportableBatteriesResponseModel> fetchTavBatteries(String endpoint,
+                                                                       String tavName,
+                                                                       Long fieldNumber,
+                                                                       String date,
+                                                                       String timeSlot) {
         return Single.create(emitter -> {
+
+            // Built on subscription and used for both the cache key and the request.
+            String url = berettaApi.getBaseUrl() + endpoint;
 
             JSONObject requestParams = new JSONObject();
             JSONObject jsonCacheRequest = new JSONObject();
@@ -182,7 +209,7 @@
                 requestParams.put("timeSlot", timeSlot);
                 // The cache key holds the URL and the body parameters, so data for
                 // different tav, field, date or slot values is cached separately.
-                jsonCacheRequest.put("url", berettaApi.getBaseUrl() + SDLITE_DATA);
+                jsonCacheRequest.put("url", url);
                 jsonCacheRequest.put("body", requestParams.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -192,8 +219,8 @@
             // describe the same query.
             RequestBody requestBody = RequestBody.create(requestParams.toString(), BerettaApi.JSON);
             Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + SDLITE_DATA)
-                    .tag(SDLITE_DATA)
+                    .url(url)
+                    .tag(endpoint)
                     .post(requestBody)
                     .build();
 
@@ -236,25 +263,7 @@
      * response class.
      */
     public Single<ImportableSeriesFieldsResponseModel> getIoTFields() {
-        return Single.create(emitter -> {
-
-            JSONObject jsonCacheRequest = new JSONObject();
-
-            try {
-                jsonCacheRequest.put("url", berettaApi.getBaseUrl() + RECONCILIATION_FIELDS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + RECONCILIATION_FIELDS)
-                    .tag(RECONCILIATION_FIELDS)
-                    .build();
-
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory
-                    .<ImportableSeriesFieldsResponseModel>create(berettaApi, jsonCacheRequest, emitter,
-                            ImportableSeriesFieldsResponseModel.class));
-        });
+        return fetchTavFields(RECONCILIATION_FIELDS);
     }
 
     /**
@@ -263,34 +272,7 @@
      */
     public Single<ImportableBatteriesResponseModel> getIoTData(String tavName, Long fieldNumber,
                                                                String date, String timeSlot) {
-        return Single.create(emitter -> {
-
-            JSONObject requestParams = new JSONObject();
-            JSONObject jsonCacheRequest = new JSONObject();
-            try {
-                requestParams.put("date", date);
-                requestParams.put("tavName", tavName);
-                requestParams.put("fieldNumber", fieldNumber);
-                requestParams.put("timeSlot", timeSlot);
-                // As in getSDLiteData, the cache key includes the body parameters, so each
-                // reconciliation query is cached separately.
-                jsonCacheRequest.put("url", berettaApi.getBaseUrl() + RECONCILIATION_DATA);
-                jsonCacheRequest.put("body", requestParams.toString());
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-
-            RequestBody requestBody = RequestBody.create(requestParams.toString(), BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + RECONCILIATION_DATA)
-                    .tag(RECONCILIATION_DATA)
-                    .post(requestBody)
-                    .build();
-
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory
-                    .<ImportableBatteriesResponseModel>create(berettaApi, jsonCacheRequest, emitter,
-                            ImportableBatteriesResponseModel.class));
-        });
+        return fetchTavBatteries(RECONCILIATION_DATA, tavName, fieldNumber, date, timeSlot);
     }
 
     /**
